Every pan, tilt, zoom, patrol and preset-recall action in getPTZCommand spells out the same control address in full. The eight directional moves also repeat the whole position query with the step of 10 typed by hand, and the two zooms do the same with 0.3. Changing a step or checking a direction means reading long, nearly identical strings, and a wrong sign is easy to miss. The control path and each step size should be stated once, and each direction should be readable at a glance. Every action must still send exactly the same URL as today.

getPTZCommand is a switch that gives each PTZ action its own URLCommand built from a complete string literal. Fifteen of those literals begin with the same text, /cgi/ptdc.cgi?command=. They are stop, the eight directional moves, home, the two zooms, the two patrols and the jump to a preset. Only what follows command= tells the camera what to do, yet that part sits at the far end of each line.

The directional moves carry the most repetition. All eight continue with set_relative_pos&posX= and then &posY=, and they differ only in whether each number is -10, 0 or 10. The step is therefore written twelve times: once in each of the four straight moves and twice in each of the four diagonals. The comment above the switch states the value yet again, so a change of step has many places to go wrong.

A slip there would be quiet. If one diagonal kept an old step or lost a minus sign, the code would compile and the URL would still be well formed; the camera would simply move the wrong way or by the wrong amount. I want each direction to be the only thing its case states, because that is the only thing that varies between them.

I plan three small private static helpers and three constants. One constant holds the shared path up to command=, one holds the move step as the int 10, and one holds the zoom step as the double 0.3. The first helper appends a command to the path. The other two build the relative move and the relative zoom on top of it, taking directions of -1, 0 or 1 and multiplying them by the step.

Directions read better to me than signed step values at the call sites. Up-left becomes relativeMoveCommand(-1, 1), which can be checked against the axis convention without parsing a query string. Passing -MOVE_STEP and MOVE_STEP would also work, but it would put the step name back into nearly every case and leave each one free to use some other size.

I also considered a map from action to URL filled once in a static block. That would drop the switch but would hand the same URLCommand object to every caller, whereas today each call creates a new one. Whether anything alters a URLCommand after receiving it would have to be checked elsewhere, so I keep building a fresh object per call. The switch also remains a natural home for the cases that do not use the control path, such as the preset list at /config/ptz_preset_list.cgi, which stay as they are.

Take MOVE_UPLEFT as an example. The present literal is /cgi/ptdc.cgi?command=set_relative_pos&posX=-10&posY=10. With the helpers, the directions -1 and 1 times 10 give -10 and 10, and concatenation yields that same string. For MOVE_LEFT the vertical direction is 0, and as this is int arithmetic the product is a plain 0, so the URL still ends in posX=-10&posY=0.

Zoom needs slightly more care because the step is a double. For ZOOM_OUT the present text ends in zoom_mag=-0.3. The new expression computes -1 * 0.3, which is exactly the negated double, and Java string concatenation renders it as -0.3. ZOOM_IN renders as 0.3. Concatenation does not consult the locale, so no decimal comma can appear, which would be a risk with String.format and the default locale.

Preset recall contains the token ${presetnumberminusone}. It is ordinary text in a Java literal, and it is probably replaced later, when the command is sent. Moving the front of the URL into a constant leaves the token in the same position in the finished string, so whatever does that replacement gets the same input as before. I leave the token alone and add no handling for it here.

The comment above the switch has to follow the code. Its numbers move to the constants, where they sit beside the values they describe, and the axis convention moves to the move helper, where the directions are interpreted. What remains by the switch is the remark that unlisted actions such as zoom-stop or flip reach default and return null, which is still the case. The description at the top of the file gains a short mention of the helpers; its claim that each action maps to a fixed URL stays true.

Nothing public changes. The camera factory creates this class with or without a JSON object and reads its static list of supported devices, and neither route involves the new members. The helpers are private and static because they depend on no instance state. Their names are specific enough that a clash with an inherited method is unlikely, though a compile against the parent class is what settles that.

A useful test would pin the complete URL text for all fifteen actions against literals written out in the test, not assembled from the same constants, so that a wrong sign or a changed step shows up. The diagonals matter most, since they exercise both axes at once, followed by the two zooms for their number formatting. It should also confirm that an unlisted action still gives null. How a test reads the text back out of a URLCommand needs checking first, as it depends on what that class exposes.

@@ -3,7 +3,8 @@
  * paths for camera info, MJPEG video, JPEG snapshots and pan/tilt/zoom control, and it parses the
  * camera's preset list. Both constructors call init, which fills make and model from the first
  * supported device when none is set and attaches an ACASStreamer for audio. getPTZCommand maps
- * each PTZ action to a fixed URL and varies only the motion-detection value by make. parsePresets
+ * each PTZ action to a fixed URL and varies only the motion-detection value by make; the URLs that
+ * share the pan/tilt/zoom control path are built by small private helpers. parsePresets
  * rebuilds the inherited ptzPresets list from text holding a presets= line.
  */
 package com.ixlavex.cameraprofiles;
@@ -22,6 +23,15 @@
 
 public class AlphaNetworks6 extends IPCamera implements PTZDriver {
 
+    // Moves, zooms, patrols and preset recall all use this path and differ only in what follows it.
+    private static final String PTDC_COMMAND = "/cgi/ptdc.cgi?command=";
+
+    // Units moved along an axis by one relative move.
+    private static final int MOVE_STEP = 10;
+
+    // Change in zoom_mag made by one zoom action.
+    private static final double ZOOM_STEP = 0.3;
+
     /**
      * Builds a new list on each call, so the order matters: init takes element 0 as the default
      * device.
@@ -82,58 +92,56 @@
 
     @Override
     public URLCommand getPTZCommand(PTZ cmd) {
-        // Relative moves step 10 units per axis, with positive X to the right and positive Y up,
-        // so the diagonals combine both signs. Zoom steps by 0.3 either way. Actions not listed
-        // here, such as zoom-stop or flip, reach default and return null.
+        // Actions not listed here, such as zoom-stop or flip, reach default and return null.
         URLCommand command;
         switch(cmd) {
             case MOVE_STOP:
-                command = new URLCommand("/cgi/ptdc.cgi?command=stop");
+                command = ptdcCommand("stop");
                 break;
             case MOVE_LEFT:
-                command = new URLCommand("/cgi/ptdc.cgi?command=set_relative_pos&posX=-10&posY=0");
+                command = relativeMoveCommand(-1, 0);
                 break;
             case MOVE_RIGHT:
-                command = new URLCommand("/cgi/ptdc.cgi?command=set_relative_pos&posX=10&posY=0");
+                command = relativeMoveCommand(1, 0);
                 break;
             case MOVE_UP:
-                command = new URLCommand("/cgi/ptdc.cgi?command=set_relative_pos&posX=0&posY=10");
+                command = relativeMoveCommand(0, 1);
                 break;
             case MOVE_DOWN:
-                command = new URLCommand("/cgi/ptdc.cgi?command=set_relative_pos&posX=0&posY=-10");
+                command = relativeMoveCommand(0, -1);
                 break;
             case MOVE_UPLEFT:
-                command = new URLCommand("/cgi/ptdc.cgi?command=set_relative_pos&posX=-10&posY=10");
+                command = relativeMoveCommand(-1, 1);
                 break;
             case MOVE_UPRIGHT:
-                command = new URLCommand("/cgi/ptdc.cgi?command=set_relative_pos&posX=10&posY=10");
+                command = relativeMoveCommand(1, 1);
                 break;
             case MOVE_DOWNLEFT:
-                command = new URLCommand("/cgi/ptdc.cgi?command=set_relative_pos&posX=-10&posY=-10");
+                command = relativeMoveCommand(-1, -1);
                 break;
             case MOVE_DOWNRIGHT:
-                command = new URLCommand("/cgi/ptdc.cgi?command=set_relative_pos&posX=10&posY=-10");
+                command = relativeMoveCommand(1, -1);
                 break;
             case MOVE_HOME:
-                command = new URLCommand("/cgi/ptdc.cgi?command=go_home");
+                command = ptdcCommand("go_home");
                 break;
             case ZOOM_IN:
-                command = new URLCommand("/cgi/ptdc.cgi?command=set_relative_zoom&zoom_mag=0.3");
+                command = relativeZoomCommand(1);
                 break;
             case ZOOM_OUT:
-                command = new URLCommand("/cgi/ptdc.cgi?command=set_relative_zoom&zoom_mag=-0.3");
+                command = relativeZoomCommand(-1);
                 break;
             case LEFTRIGHT:
-                command = new URLCommand("/cgi/ptdc.cgi?command=pan_patrol");
+                command = ptdcCommand("pan_patrol");
                 break;
             case UPDOWN:
-                command = new URLCommand("/cgi/ptdc.cgi?command=user_patrol");
+                command = ptdcCommand("user_patrol");
                 break;
             case GETPRESETS:
                 command = new URLCommand("/config/ptz_preset_list.cgi");
                 break;
             case GOTOPRESET:
-                command = new URLCommand("/cgi/ptdc.cgi?command=goto_preset_position&index=${presetnumberminusone}");
+                command = ptdcCommand("goto_preset_position&index=${presetnumberminusone}");
                 break;
             case ASSIGNPRESET:
                 command = new URLCommand("/admin/ptctl.cgi");
@@ -163,6 +171,29 @@
                 break;
         }
         return command;
+    }
+
+    /**
+     * Builds a control URL from a command value and any parameters that follow it.
+     */
+    private static URLCommand ptdcCommand(String command) {
+        return new URLCommand(PTDC_COMMAND + command);
+    }
+
+    /**
+     * Each direction is -1, 0 or 1, with positive X to the right and positive Y up, so the
+     * diagonals set both.
+     */
+    private static URLCommand relativeMoveCommand(int xDirection, int yDirection) {
+        return ptdcCommand("set_relative_pos&posX=" + (xDirection * MOVE_STEP)
+                + "&posY=" + (yDirection * MOVE_STEP));
+    }
+
+    /**
+     * The direction is 1 to zoom in and -1 to zoom out.
+     */
+    private static URLCommand relativeZoomCommand(int direction) {
+        return ptdcCommand("set_relative_zoom&zoom_mag=" + (direction * ZOOM_STEP));
     }
 
     @Override
